The upgrade building only reports whether its next upgrade is affordable (status[3] is 1 or 0) and what it costs (status[4]). Anything that wants to tell the player how many coins are still missing has to redo the subtraction against the game's coins, and has to know on its own that a finished or maxed-out upgrade has nothing left to buy. The building should expose this shortfall itself: zero when the upgrade can be paid now, a clear "nothing to buy" value once it is completed or at its last step, and the missing amount otherwise.

Today update fills the status array from the target's sprite bounds. When entry 1 of the bounds, the step, is 5, it only sets status[3] to 3. Otherwise it stores the table cost in status[4] and sets status[3] to 1 or 0 depending on whether game.coins covers it. The distance between the two numbers is never recorded anywhere. An info panel that wants to say "300 more coins" has to fetch the array and subtract, and it has to remember that status[4] keeps a stale value at step 5 and that a completed upgrade still carries a cost.

I want the building to offer that number in two forms. The first is one more status entry, so that anything already reading getStatus gets it for free at each update. The second is a public method that computes it from the live coins and bounds. That covers callers that run between updates, for example right after applyUpgrade has deducted coins.

For the status entry, initStats grows the array from 8 to 9 and seeds status[8] with -1. Entry 8 is filled in by update. Until the first update there is no cost known, so -1, meaning nothing to buy, is a safer default than 0, which would read as affordable. In update, the step-5 branch sets status[8] to -1 next to status[3] = 3, and the comment on that branch has to change because it says all the other entries keep their earlier values. In the other branch, status[8] becomes -1 when completed is 1. Otherwise it is Math.max(0, status[4] - game.coins), computed right after status[4] and status[3] are set from the same cost. Readers of getStatus probably only index 0 to 7, so a longer array should not disturb them. That is worth checking in the panel code that reads info[].

The method, coinsNeeded, returns -1 when completed is 1. It also returns -1 when the step from getSpriteBounds is 5 or more, the same bound canUpgrade uses before it looks into upgradeCosts. Otherwise it returns the table cost minus coins when the cost is larger, and 0 when it is not. I use >= 5 rather than update's == 5 on purpose: rows 6 and 8 of the table have eight columns, but canUpgrade refuses anything from step 5 on, so nothing can actually be bought there. For a step above 5, status[8] would still show a table difference, because update's own branch structure is left alone. The method is the stricter and more truthful of the two.

I considered folding the shortfall into status[3] by adding new codes. That would break activate, which treats any status[3] other than 0 and 3 as affordable. Changing status[4] to hold the shortfall would break applyUpgrade, which deducts status[4]. A separate entry and a separate method leave both untouched.

Take row 1 of upgradeCosts at step 2, a cost of 800. With 500 coins, update today sets status[4] = 800 and status[3] = 0. After the change it also sets status[8] = 300, and coinsNeeded returns 300. With 900 coins, status[3] is 1, status[8] is 0 and coinsNeeded returns 0. When the same target is a UnitBuilding whose category has reached this level, completed is 1, so status[8] is -1 and coinsNeeded returns -1, even though status[4] still says 800.

Edge cases: the byte constructor does not run updateStatus, but it does restore completed, so coinsNeeded answers correctly straight after loading. status[8] stays -1 until the first update, just as status[4] stays 0. While the trade at entity 4 is active, status[5] drops to 0, but the shortfall is still reported. The trade being busy is a different reason from a lack of coins, and activate already blocks that case separately.

A test should cover a target below step 5 with coins under, equal to and over the cost. Equal coins must give 0, because the comparison is cost > coins. It should also cover a target at step 5 and a completed upgrade, both giving -1, and check that status[8] after update agrees with coinsNeeded in all of these cases.

@@ -6,6 +6,8 @@
  * or category. updateStatus sets completed once the target passes this building's level, which
  * clears status[5], and serialize writes kind 4, target, level and completed in the order the byte
  * constructor reads them.
+ * status[8] holds how many coins the next upgrade still lacks (0 when affordable, -1 when there is
+ * nothing left to buy), and coinsNeeded gives the same figure from the current coins.
  */
 public final class Upgrade extends Building {
    /**
@@ -52,11 +54,12 @@
    }
 
    private void initStats() {
-      // status[0] is fixed at 4 and status[7] holds the target; entries 1 to 6 are filled by
-      // update.
-      super.status = new int[8];
+      // status[0] is fixed at 4 and status[7] holds the target; entries 1 to 6 and 8 are filled by
+      // update, status[8] reading -1 until then.
+      super.status = new int[9];
       super.status[0] = 4;
       super.status[7] = this.target;
+      super.status[8] = -1;
    }
 
    protected final byte[] serialize() {
@@ -181,12 +184,16 @@
 
    protected final void update(int step) {
       int[] bounds;
-      // At step 5 status[3] becomes 3 and the other entries keep their earlier values.
+      // At step 5 status[3] becomes 3, status[8] becomes -1 and the other entries keep their
+      // earlier values.
       if((bounds = this.game.getSpriteBounds(this.target))[1] == 5) {
          super.status[3] = 3;
+         super.status[8] = -1;
       } else {
          super.status[4] = upgradeCosts[bounds[0]][bounds[1]];
          super.status[3] = this.game.coins >= super.status[4]?1:0;
+         // status[8] is the coins still missing for that cost, or -1 once completed is set.
+         super.status[8] = this.completed == 1?-1:Math.max(0, super.status[4] - this.game.coins);
          // At step 0 the point is placed 25 left of and 20 above entries 4 and 5 of the bounds
          // with status[6] 0; later steps use this building's own position with status[6] 1.
          if(bounds[1] == 0) {
@@ -209,6 +216,25 @@
    }
 
    /**
+    * Returns how many more coins the target's next upgrade needs right now: 0 when it can be paid,
+    * -1 once completed is set or the target's step has reached 5, since nothing is left to buy.
+    * Unlike status[8], this reads the current coins and bounds instead of those of the last update.
+    */
+   public final int coinsNeeded() {
+      if(this.completed == 1) {
+         return -1;
+      } else {
+         int[] bounds;
+         if((bounds = this.game.getSpriteBounds(this.target))[1] >= 5) {
+            return -1;
+         } else {
+            int cost = upgradeCosts[bounds[0]][bounds[1]];
+            return cost > this.game.coins?cost - this.game.coins:0;
+         }
+      }
+   }
+
+   /**
     * Returns the array itself, so callers see later updates.
     */
    protected final int[] getStatus() {
